Drawing a new outcome edge from a page-code source always creates page code when the source's file exists. The only choice a request has today is to declare the edge as existing, and that drops all the follow-up work, navigation rule included. A caller whose project manages page code some other way cannot get the rule without the page code. Please let a creation request ask for page code to be left out while the remaining follow-up work still happens as usual. Requests that say nothing about it must behave exactly as they do now.

The constructor decides at build time which follow-up commands join the composite. It reads the "existing edge" parameter, and when that is missing or false it enters the block that composes the follow-ups. The first decision in that block is about page code: if the file for the source node is non-null and exists, a CreatePageCodeCommand is composed. No parameter the request carries has any influence on that second decision.

So the request has one switch, and it is all or nothing. Setting "existing edge" to TRUE does avoid the page code, but it also loses DeleteEdgesCommand and CreatePageCodeNavigationRuleCommand, because they sit inside the same block. It would also be a false statement about the edge, which really is new. What is missing is a way to turn off just the page-code step.

The natural place for the option is the request itself. This constructor already takes its choices from request parameters, so one more key fits how callers configure it. A further constructor argument would split the configuration between two channels, and it would force whoever builds the command to know a preference that the originator of the request holds. PageNavigationAdvice builds this composite and returns it, so with a parameter it can stay as it is. The key becomes a public constant, since callers elsewhere have to spell it correctly and a mistyped key would simply be ignored.

I word the option as a request to skip, not as a request to create. "existing edge" already works so that absence means the ordinary path and only an explicit TRUE departs from it. A positive "create page code" flag would need absence to mean true, the opposite convention within a few lines. With the skip wording, both parameters follow one rule, and a small private helper, isTrue, can express it. The present test, null or not booleanValue, is exactly the negation of non-null and booleanValue, so moving "existing edge" onto the helper leaves its outcome the same for null, FALSE and TRUE. The cast to Boolean stays too, so a value of the wrong type fails with a ClassCastException as it does today.

Take a request with no "existing edge" value, a selected item type, and a source whose file exists. Under the present lines the follow-ups begin with CreatePageCodeCommand, then DeleteEdgesCommand, then the navigation rule command. Under the new lines the same request gives the same sequence, because the skip parameter is absent and isTrue returns false. If that request also carries SKIP_PAGE_CODE_PARAMETER set to Boolean.TRUE, the present lines never look at the value and still compose the page-code command. The new lines leave it out, so DeleteEdgesCommand comes first and the navigation rule command follows.

Some combinations need no special handling. With "existing edge" set to TRUE the skip value is never read, as there is no page-code step to suppress. With a null or missing file, page code is not created whether or not skipping is asked for. An explicit FALSE behaves like absence. The order of the remaining commands is unaffected, since compose calls run in the order they appear and I only make one of them conditional on something more.

The point I would check before relying on this is CreatePageCodeNavigationRuleCommand. It still receives the file, and its name suggests the rule it writes probably refers to page code. If the caller skips creation and no page code exists, the rule may point at something that is not there yet. I treat that as the caller's responsibility, because asking for the skip amounts to saying that page code is handled elsewhere, and I say so in the constant's documentation. Withholding the rule as well would bring back the all-or-nothing behaviour. Whether the command itself copes with absent page code at execution time has to be confirmed in its own code.

The comments need care as well. The one above the page-code test says creation depends only on the file existing, which would no longer be the full story, so it has to mention the request. The navigation rule comment should state that the rule does not depend on page code being created here, since a later reader might otherwise tie the two together. The constructor has no description of the parameters it reads, and with a second switch it is worth documenting how the two differ.

A test should build the composite with an existing file and inspect the composed children. With the skip parameter absent or FALSE, a CreatePageCodeCommand must be present. With it TRUE, that command must be missing while DeleteEdgesCommand and, given an item type, CreatePageCodeNavigationRuleCommand remain in their order. A last case should set both parameters to TRUE and find only the edge command, which pins down that "existing edge" still takes precedence.

@@ -4,7 +4,8 @@
  * and update the navigation rule resource. The adapters, proxy and the two approvers are created
  * once and passed both to the edge command and to the follow-up commands, which is how those
  * commands share state. GMF runs composed children in the order they are added, so the edge
- * command always runs before the follow-ups.
+ * command always runs before the follow-ups. A request for a new edge can leave out the page code
+ * alone by setting SKIP_PAGE_CODE_PARAMETER; the other follow-ups are then composed as usual.
  */
 package com.ibm.etools.model2.diagram.faces.edithelper.cmds.edges;
 
@@ -29,6 +30,21 @@
 
 public class CreatePageCodeOutcomeEdgeCompositeCommand extends CompositeCommand implements IWorkspaceLockMarker {
 
+	/**
+	 * Key of an optional Boolean request parameter. When it is TRUE, no page code is created for
+	 * the source of a new edge, while the other follow-up commands are still composed. A caller
+	 * that sets it takes care of the page code itself. A missing value counts as FALSE.
+	 */
+	public static final String SKIP_PAGE_CODE_PARAMETER = "skip page code creation"; //$NON-NLS-1$
+
+	/**
+	 * Composes the edge command and, for a new edge, its follow-up commands. Two Boolean request
+	 * parameters limit the follow-ups: "existing edge" drops all of them, and
+	 * {@link #SKIP_PAGE_CODE_PARAMETER} drops only the creation of the page code.
+	 * 
+	 * @param label the label of this command and of the edge command
+	 * @param request the request that describes the edge to create
+	 */
 	public CreatePageCodeOutcomeEdgeCompositeCommand(String label, CreateRelationshipRequest request) {
 		super(label);
 		// The source node comes from the item's owning node when the request source is an Item, or
@@ -55,20 +71,23 @@
 
 		IFile file = WebProvider.getFileForNode(source);
 
-		Boolean isExisting = (Boolean)request.getParameter("existing edge"); //$NON-NLS-1$		
+		boolean isExisting = isTrue(request, "existing edge"); //$NON-NLS-1$
 		// A missing "existing edge" parameter counts as a new edge, so only an explicit TRUE skips
 		// every follow-up command and leaves just the edge command.
-		if (isExisting == null || !isExisting.booleanValue()) {
-			// Page code is created only for a file that exists on disk; the later commands still
-			// receive the file, even when it is null.
-			if (file != null && file.exists())
+		if (!isExisting) {
+			// Page code is created only for a file that exists on disk, and only when the request
+			// does not ask to leave it out; the later commands still receive the file in either
+			// case, even when it is null.
+			boolean skipPageCode = isTrue(request, SKIP_PAGE_CODE_PARAMETER);
+			if (!skipPageCode && file != null && file.exists())
 				compose(new CreatePageCodeCommand(file));
 			compose(new DeleteEdgesCommand(adapter));
 			Item sourceItem = (Item)request.getParameter("source node item");
 			IElementType itemType = (IElementType)request.getParameter("Selected Item Type Parameter Key");
 			
 			// The navigation rule is created only when a selected item type was supplied, using
-			// that type's id.
+			// that type's id. It does not depend on the page code being created here, so it is
+			// composed even when the request leaves the page code out.
 			if (itemType != null) {
 				String iType = itemType.getId();			
 				compose(new CreatePageCodeNavigationRuleCommand(request.getEditingDomain(), source, sourceItem, targetNodeAdapter, file, edgeProxy, new UICommandTypeAdapter(iType), createAprover));
@@ -81,6 +100,18 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional Boolean parameter of the request.
+	 * 
+	 * @param request the request that may carry the parameter
+	 * @param key the key of the parameter
+	 * @return true only if the parameter is present and TRUE
+	 */
+	private static boolean isTrue(CreateRelationshipRequest request, String key) {
+		Boolean value = (Boolean)request.getParameter(key);
+		return value != null && value.booleanValue();
+	}
+	
 	public boolean canExecute() {
 		return super.canExecute();
 	}
